Every call that loads the collection opens the blocking loading dialog, and every reply closes it. That suits the first load of the screen. It is heavy-handed when the list only needs refreshing or extending with the next page, because the user is already looking at content and gets a modal spinner over it each time. Callers should be able to ask for a quiet load that leaves the dialog alone but still delivers results and failures exactly as before. The existing three-argument call must keep its current behaviour.

Today `myCollection(int page, int size, String id)` calls `showLoadingDialog()` unconditionally before handing the request to `myCollects`. Each of the four callbacks on the `HttpBack` then calls `dismissProgressDialog()`: the single-bean `onSuccess`, the string `onSuccess`, the list `onSuccess` inside its try block, and `onFailure`. The dialog is tied to every request. The only way for a caller to avoid it is not to call the presenter, so a paging or refresh flow in the activity has no choice but to block the screen.

The activity calls `myCollection(page, size, Constants.token)` and implements both listener methods. That call has to compile and behave as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload that passes `true`. The extra argument is a plain boolean, `showLoading`. The new behaviour is opt-in, and nothing about the default path changes.

Another approach the code suggests is a field on the presenter, set once in the constructor or through a setter, that turns the dialog off. But the need is per request. The same screen wants the dialog on its first load and no dialog when it fetches page two. A field would have to be flipped around each call, and a reply arriving after the next flip would read the wrong value. A parameter captured by the anonymous `HttpBack` travels with its own request. For that reason it is declared `final`, which also keeps the inner-class capture valid whatever language level the project builds with.

The dismissal has to follow the same flag as the opening, not just the opening. Suppose a quiet load still called `dismissProgressDialog()` when its reply came back. If a normal load were in flight at the same moment, the quiet reply would close that other request's dialog early. Whether `dismissProgressDialog()` is harmless when nothing is showing depends on `PresenterBase` and still has to be checked, but guarding it removes the question. So every one of the four `dismissProgressDialog()` calls moves under `if (showLoading)`. A quiet load touches the dialog at neither end. Delivery logic stays as it is: the list handler still checks `activity != null && !activity.isFinishing()` and still catches and prints exceptions from the listener. `onFailure` still forwards only `error_msg` with no activity check.

Two comments become inaccurate and need rewording. The comment above `showLoadingDialog()` claims the dialog is always opened and always dismissed. The file header says the loading dialog opens before the request and every handler closes it. Both should describe the default and mention the quiet variant. The new overload gets a short javadoc explaining what `showLoading` controls, because callers choose it per call.

Take `myCollection(1, 10, token)` first. Today it shows the dialog, sends page 1 with size 10, and on a list reply dismisses the dialog and passes the list to `MyCollectionDataOnSuccess` while the activity is alive. Under the new code it forwards to `myCollection(1, 10, token, true)`, which does exactly the same: show, send, dismiss, deliver. Now take `myCollection(2, 10, token, false)`. Today there is no way to express it. Under the new code it skips `showLoadingDialog()` and sends page 2 with size 10. On a list reply it skips the dismissal and delivers the list through the same activity check. On a failure it skips the dismissal and still calls `MyCollectionDataOnFaile` with the message.

The single-bean and string `onSuccess` handlers still deliver nothing to the listener. They only close the dialog if this request opened one. A quiet request that gets one of those shapes back produces no visible effect at all. That matches the existing contract, where only list responses reach the listener. Whether it should change is a separate question from this option.

The listener interface and its method names stay the same, so the activity needs no change. It gains the option of passing `false` when it loads the next page or refreshes.

A test should verify several things. The three-argument call shows and dismisses the dialog once for each of the four response shapes. The four-argument call with `false` calls neither `showLoadingDialog()` nor `dismissProgressDialog()` for any response shape. Listener delivery is identical in both modes, including suppression when the activity is finishing and the failure message being passed through unchanged. A case with one normal and one quiet request overlapping should confirm that the quiet reply leaves the other request's dialog up until its own reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's collection and reports it to the listener given in the constructor.
- * The loading dialog opens before the request, and every response handler closes it. Only a list
+ * By default the loading dialog opens before the request, and every response handler closes it; a
+ * caller that pages or refreshes in place can ask for a quiet load that neither opens nor closes
+ * the dialog. Only a list
  * response is delivered, and only while the activity is alive and not finishing; failures always
  * pass their message on.
  */
@@ -28,25 +30,45 @@
     }
 
     public void myCollection(int page, int size, String id) {
-        // Opened before sending; every response shape below dismisses it, so the dialog never
-        // stays up after a reply.
-        showLoadingDialog();
+        myCollection(page, size, id, true);
+    }
+
+    /**
+     * Loads one page of the collection, optionally without the loading dialog.
+     *
+     * @param showLoading true to open the loading dialog before the request and close it on every
+     *                    response; false for a quiet load that leaves the dialog alone, for example
+     *                    when the list is refreshed or extended in place
+     */
+    public void myCollection(int page, int size, String id, final boolean showLoading) {
+        // When requested, opened before sending; every response shape below then dismisses it, so
+        // the dialog never stays up after a reply. A quiet load touches the dialog at neither end,
+        // so its reply cannot close a dialog opened by another request.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         NetworkUtils.getNetworkUtils();
         NetworkUtils.getMeNetworkUtils().myCollects(page, size, id, new HttpBack<MyCollectionBean>() {
             @Override
             public void onSuccess(MyCollectionBean result) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<MyCollectionBean> result) {
                 try {
-                    dismissProgressDialog();
+                    if (showLoading) {
+                        dismissProgressDialog();
+                    }
                     // Skips delivery once the activity is null or finishing; the catch prints
                     // exceptions from the listener instead of letting them escape.
                     if (activity != null && !activity.isFinishing()) {
@@ -59,7 +81,9 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 // Forwards only the message; the code is dropped, and no activity check applies
                 // here.
                 myCollectDataListener.MyCollectionDataOnFaile(error_msg);
